Text resources are read as lines for the pack listing, the configuration files and the game data. Today this only works when the file ends its lines with "\n" or "\r\n" and has no byte order mark. A file saved with a lone "\r" line end comes back as a single line with carriage returns inside it. A file saved with a UTF-8 byte order mark gets an invisible character glued to its first line, so the first listed resource or first entry silently fails to match. Line reading should accept all three common line ends and ignore a leading byte order mark.

`readLines` is the one place where every text resource of the game becomes a list of strings. The pack loader uses it to learn which resources to keep in memory. The rest of the program uses it for the configuration, the key table and the two data files. So any file that it misreads breaks quietly. Nothing throws. A name or entry simply does not match what the caller expects.

At present the method decodes the bytes as UTF-8 and splits the text on "\n" through `Util.split`. It then strips one trailing "\r" from each piece and drops the pieces that end up empty. That covers files with Unix or Windows line ends and nothing else. A file whose lines end in a lone "\r", as some older editors and tools still write, contains no "\n" at all. It comes back as one long line with the carriage returns inside it, apart from a final one if the text happens to end with it. Take the resource text "a\rb". Today it yields the single element "a\rb". With the new reading it yields "a" and "b".

The second gap is the byte order mark. Several editors write the bytes EF BB BF at the start of a UTF-8 file, and the decoder turns them into the character U+FEFF. Nothing removes that character, so it stays at the front of the first line. For the pack listing this is the worst case. A listing whose text is the mark, "data.0" and "\n" today produces the name U+FEFF followed by "data.0". The jar lookup then fails for that name and the resource is simply not put into the pack. With the new reading the name is exactly "data.0". The same mark would spoil the first key of a configuration file or the first record of the data files.

I want to fix both in the method itself rather than in each caller. All callers go through `readLines`, and none of them should have to know how the file was saved. I also do not want to change any stored format. The files stay plain UTF-8 text with one entry per line. The reader just becomes tolerant of the variants it will meet.

One obvious way would be to keep `Util.split` and add a second split on "\r" for every piece. That means two passes, and I would still have to reason about how the helper treats empty pieces, which is probably not worth relying on. A single scan over the decoded string is shorter and easier to get right. It walks the characters and ends a line at "\n" or "\r". When it finds "\r" directly followed by "\n", it swallows the "\n" so the pair counts as one line end. Whatever remains after the last line end is taken as the final line. Empty lines are dropped exactly as before, so a run of blank lines or a pair of lone "\r" characters gives no empty entries. A small private helper adds the text between two positions only when that text is not empty. This keeps the two places that close a line identical.

I handle the byte order mark after decoding, by starting the scan at index 1 when the first character is U+FEFF. That is simpler than comparing raw bytes. It also works regardless of how the device's decoder treats the mark, because the decoder is not asked to drop it. A named constant for the character keeps the check readable instead of leaving an escape sequence inline. Only a mark at the very start is skipped. A U+FEFF anywhere else is kept as ordinary text, as it is today.

Error handling stays as it was in effect. Today the decoding and splitting sit in a try block, and the only thing in it that can throw is the decoding. If the charset is not supported, the caller gets an empty vector. The new code catches around the decoding alone and returns the empty vector in the same case. The scan after it cannot throw. A missing resource still returns an empty vector before any decoding is attempted.

Some things stay the same on purpose. Lines are not trimmed, and leading or trailing spaces are kept, because configuration values or data fields may depend on them. No comment syntax is introduced, since a line starting with any character is still returned as-is and existing data files may contain such lines. Files with "\n" or "\r\n" endings and no mark give the same lines as today. That includes the final line when the file has no trailing line end. One difference for such files is deliberate: a stray "\r" in the middle of a line now splits it in two instead of staying inside the text. The method's comment has to say all of this, since it currently only promises "without line ends and empty lines". I extend it to mention the byte order mark and the three accepted line ends. The comment on `load` still holds, because the listing is still one name per line.

A test should pin down several cases. It should check that "a\nb", "a\r\nb" and "a\rb" each give the two lines "a" and "b". It should check that "a\r\n\r\n\rb\r" also gives exactly "a" and "b", with no empty entries and no leftover carriage returns. It should check that a resource starting with the bytes EF BB BF followed by "x\ny" gives "x" and "y". It should check that a resource made only of the mark gives an empty vector. It should check that an empty resource and a missing one both give an empty vector. Finally, it should load a pack listing that carries the mark and confirm that the first listed resource is served from memory by `open`.

@@ -13,6 +13,8 @@
 public final class ResourceLoader {
     private static ResourceLoader instance = null;
     private final Hashtable pack = new Hashtable();
+    /** The byte order mark that some editors write before UTF-8 text. */
+    private static final char BOM = '\uFEFF';
 
     public ResourceLoader() {
         instance = this;
@@ -70,26 +72,42 @@
         return out.toByteArray();
     }
 
-    /** The resource's lines, as UTF-8 text, without line ends and empty lines. */
+    /**
+     * The resource's lines, as UTF-8 text, without a leading byte order mark, line ends and
+     * empty lines. A line may end in "\n", "\r\n" or a lone "\r".
+     */
     public static Vector readLines(String name) {
         Vector lines = new Vector();
         byte[] data = getInstance().bytes(name);
         if (data == null) {
             return lines;
         }
+        String text;
         try {
-            Enumeration e = Util.split(new String(data, "UTF-8"), "\n").elements();
-            while (e.hasMoreElements()) {
-                String line = e.nextElement().toString();
-                if (line.endsWith("\r")) {
-                    line = line.substring(0, line.length() - 1);
+            text = new String(data, "UTF-8");
+        } catch (Exception e) {
+            return lines;
+        }
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == BOM ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                addLine(lines, text, start, i);
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
                 }
-                if (line.length() > 0) {
-                    lines.addElement(line);
-                }
+                start = i + 1;
             }
-        } catch (Exception e) {
         }
+        addLine(lines, text, start, length);
         return lines;
     }
+
+    /** Adds the text between start and end to the lines, unless it is empty. */
+    private static void addLine(Vector lines, String text, int start, int end) {
+        if (end > start) {
+            lines.addElement(text.substring(start, end));
+        }
+    }
 }
